The consent dialog always shows the single body text written into the class. When the agreement wording changes, or a screen needs a different notice, the text can only be changed by editing the class. Even then, the two tappable titles are tied to fixed character positions, so any change earlier in the text colours the wrong characters or breaks outright. Callers should be able to supply their own body text before showing the dialog. The user-agreement and privacy-policy titles should still be coloured and open their screens wherever they appear in that text. A title the text does not contain should simply stay plain.

Today `setMessage` builds one fixed string and hangs four spans on it at hard-coded offsets. The colour span and the clickable span for 《隐私政策》 run from 51 to `"《隐私政策》".length()+51`, which is 57. Those for 《用户协议》 run from 44 to 50. The comment above the string admits the coupling: any edit before the titles must update both pairs of numbers. There is also no way for a caller to change the text, because `setMessage` is private and takes nothing.

The weakness shows as soon as the text differs from the one the numbers were counted against. Say someone shortens the first sentence by a few characters. The colour and the click target then slide onto the wrong words. If the text is cut below 57 characters, `setSpan` rejects the range and construction fails. So giving callers their own text only works if the positions are found rather than fixed. Both parts belong to one change.

I will make the text a parameter of a new public method, `setContent(String msg)`, which returns the dialog for chaining like `showDialog` does. The existing private `setMessage()` keeps its default string and ends by calling `setContent(msg)`, so `init` and the constructor stay as they are. Inside `setContent`, the start of each title comes from `msg.indexOf` on two new constants, `PRIVACY_POLICY_TITLE` and `USER_AGREEMENT_TITLE`. The end is the start plus the constant's length. The colour span and the clickable span for a title are attached only when its start is zero or more. A notice that leaves out one of the titles then shows it as plain text instead of throwing, or instead of marking whatever sits at a stale offset.

One alternative is to keep the offsets and let callers pass them in along with the text. But that just moves the counting burden onto every caller, and the titles are fixed strings this class already knows. Another is to put the spans into the text with markup and parse it. That is more machinery than two known titles need.

For the default text the results stay the same. `indexOf("《隐私政策》")` gives 51 and `indexOf("《用户协议》")` gives 44, so the spans cover 51–57 and 44–50, exactly as now. Take a custom text such as "请阅读《隐私政策》后继续". Today it cannot be supplied at all. If it were hard-wired, offset 51 would lie past its end and `setSpan` would throw. With the new lines the privacy title is found at 3 and spans 3–9. The agreement title gives -1, so nothing is attached for it and the text shows normally.

There are a few edge cases. Only the first occurrence of each title is linked, because `indexOf` finds the first; that fits a consent notice, and I will say so in the method's comment. A null text was never possible before. Here it would fail in `indexOf`, just as `new SpannableString(null)` already would, and I will not guard against it. Calling `setContent` while the dialog is showing is fine, because it ends in `tvPpContent1.setText`, and the highlight colour and `LinkMovementMethod` are set again each time, which is harmless. The clickable spans' `onClick` bodies stay as they are, so the same screens open.

The instance handling matters too. `getInstance` shares one dialog per context reference. Text set on it therefore persists across later `getInstance` calls from the same activity, while a new context builds a fresh dialog with the default text. The main activity's flow of `getInstance`, `setDialogClicklistener` and `showDialog` is untouched and still shows the default notice. The comment about the offsets above the default string, and the one saying the colour span covers 51 up to 57, both become false and need rewording.

A test should check the spans on the default text: colour and clickable spans at 44–50 and 51–57. It should also set a text with only the privacy title and expect exactly one clickable span, at 3–9. Finally, a short text with neither title should produce no spans and no exception. Tests already reset `mPrivacyPolicyDialog` to null between cases, so the shared instance will not leak custom text between them.

@@ -35,6 +35,9 @@
  */
 public class PrivacyPolicyDialog extends BaseDialog {
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     private DialogListener dialogListener;
     private TextView tvPpContent1,tvPPOk,tvPPCancel;
     /**
@@ -91,9 +94,8 @@
 
     private void setMessage(){
 
-        // The span offsets below depend on this text: 《用户协议》 starts at index 44 and 《隐私政策》 at
-        // index 51, each six characters long, so any edit before those titles must update both
-        // pairs of numbers.
+        // Default consent text. setContent locates the two titles by search, so this wording can
+        // change without updating any offsets.
         String  msg="我们非常重视您的个人信息和隐私保护。依据最新法律要求，在使用我们的产品前，请您阅读完整版《用户协议》和《隐私政策》的所有条款，包括：\n" +
                 "\n" +
                 " 1、为向您提供包括账户注册、数据采集上传、账户充值在内的基本功能，我们可能会基于具体业务场景收集您的个人信息；\n" +
@@ -106,15 +108,31 @@
                 "\n" +
                 " 5、为向您提供更好的服务，您需对个人资料的准确性负责；";
 
+        setContent(msg);
+    }
+
+    /**
+     * Replaces the body text. The first 《用户协议》 and the first 《隐私政策》 in the text are
+     * coloured and open their screens; a title the text does not contain stays plain.
+     * Returns this for chaining.
+     */
+    public PrivacyPolicyDialog setContent(String msg){
         SpannableString spannableString = new SpannableString(msg);
+        int privacyStart = msg.indexOf(PRIVACY_POLICY_TITLE);
+        int privacyEnd = privacyStart + PRIVACY_POLICY_TITLE.length();
+        int agreementStart = msg.indexOf(USER_AGREEMENT_TITLE);
+        int agreementEnd = agreementStart + USER_AGREEMENT_TITLE.length();
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.newTitleBackground));
-        // Covers indices 51 up to 57 (end exclusive); the clickable span below uses the same
-        // range.
-        spannableString.setSpan(colorSpan,51,"《隐私政策》".length()+51,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the privacy title (end exclusive); the clickable span below uses the same range.
+        if (privacyStart >= 0) {
+            spannableString.setSpan(colorSpan,privacyStart,privacyEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.newTitleBackground));
-        spannableString.setSpan(colorSpan2,44,"《用户协议》".length()+44,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreementStart >= 0) {
+            spannableString.setSpan(colorSpan2,agreementStart,agreementEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Opens the policy screen with the dialog's context; the dialog stays open underneath.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -135,7 +153,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan,51,"《隐私政策》".length()+51,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privacyStart >= 0) {
+            spannableString.setSpan(clickableSpan,privacyStart,privacyEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -153,13 +173,16 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan2,44,"《用户协议》".length()+44,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreementStart >= 0) {
+            spannableString.setSpan(clickableSpan2,agreementStart,agreementEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // A highlight colour of 0 is fully transparent, so a tapped title shows no background
         // flash. LinkMovementMethod is what lets the ClickableSpans receive taps at all.
         tvPpContent1.setHighlightColor(0);
         tvPpContent1.setMovementMethod(LinkMovementMethod.getInstance());
         tvPpContent1.setText(spannableString);
+        return this;
     }
 
     private void initClick() {
